Fragments built on BaseAccountFragment receive account events from onCreate until onDestroy, even while they have no view. Every override that updates the screen must therefore check for a view itself, and an event skipped that way is lost once the view appears. Let a subclass choose to receive its account events only when its view is ready. Events that arrive earlier, or while the view is torn down, should reach it later with the same arguments and in the same order. Events still waiting at onDestroy can be dropped. Subclasses that do not ask for this must see no difference.

The listener forwards every account event straight to the fragment method of the same name. It is registered in onCreate and removed in onDestroy, so it is live for longer than any view. The header comment admits this: callbacks can arrive before onCreateView or after teardown, and overrides must not assume a view exists. That leaves each subclass with an awkward job, because an override that refreshes a widget has to check for the view and then also remember that it skipped something. If it only checks, the screen comes up without the change.

Registering the listener later, for example in onStart, and removing it in onDestroyView would be the shortest answer, but it is wrong for this need. Events that occur while the fragment is unregistered would never arrive, which is exactly the loss I want to avoid. It would also change the timing for every subclass, and some of them probably rely on hearing events early to update state that has nothing to do with views. So registration stays as it is, and the decision moves to the point where an event is forwarded.

I add a protected open property, holdAccountEventsUntilView, which is false by default. All seven listener overrides go through one private function, dispatchAccountEvent. It runs the event at once if the property is false or the view is ready, and otherwise appends it to a list. With the default value the list is never used, and each method is still called synchronously with the arguments it gets today.

The next question is when the view counts as ready. onViewCreated looks natural, but a subclass often calls super.onViewCreated first and binds its widgets afterwards, so delivery from the base class would run before that binding. By onStart the view has been created and set up, so I deliver there. The flag is cleared in onDestroyView and not in onStop, because a stopped fragment still has its view and can take events directly, as it does now. A fragment that returns from the back stack passes through onStart again and receives what it missed.

Take loginStateChange(true, true) arriving after onCreate but before the first onStart. Under the present lines the override runs immediately, while the fragment is not yet started and may have no view at all. With the property set to true, the call is held and the override runs during onStart with isLogin true and isLoginStatusChange true. With the property left false, it still runs immediately. As a second case, loginStateChange(false, true) followed by onChangeConfig() arrives after onDestroyView. Today both overrides run without a view; an opted-in subclass gets both at the next onStart, the login change first.

I considered keeping only the latest event of each kind. That would shorten the replay, but loginStateChange carries isLoginStatusChange, and a later call with false would hide an earlier one with true. Merging the two would need rules that this class has no basis for choosing. Account events are probably rare, so replaying all of them in arrival order is simple and keeps the meaning of each call. The held call keeps a reference to userData or babyInfoBean and not a copy, so if the account code mutates such an object in the meantime, the override sees its newer state.

Order also matters during delivery. An override that runs in onStart may itself trigger another account event synchronously. If viewReady were already true at that point, the new event would overtake those still waiting. I therefore take each event off the list before running it and set viewReady only when the list is empty, so a nested event joins the end and is delivered in the same loop.

In onDestroy the list is cleared after the listener is removed, so a fragment that is destroyed before it starts again drops its waiting events and does not keep their objects. The list has no locking. Overrides that touch widgets already need the main thread, so the callbacks probably arrive there, but that is worth checking in AccountCallback. The header comment also has to change, since its warning about missing views now applies only to the default.

Tests should pin down that a default subclass gets an event immediately after onCreate, and that an opted-in one gets nothing until onStart and then everything in order with unchanged arguments. They should also cover direct delivery after onStop, holding again after onDestroyView, an event raised from inside a replayed override, and no delivery after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Relays account-system events to a fragment: one listener object forwards each callback to an
  * open no-op method that subclasses override. The listener is registered in onCreate and removed
- * in onDestroy, so callbacks can arrive before onCreateView or after the view is torn down, and
- * overrides must not assume a view exists.
+ * in onDestroy, so callbacks can arrive before onCreateView or after the view is torn down. By
+ * default overrides must not assume a view exists; a subclass that turns on
+ * holdAccountEventsUntilView gets such callbacks in the next onStart instead.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
@@ -20,36 +21,47 @@
  */
 abstract class BaseAccountFragment<T : BasePresenter<*>> : BaseFragment<T>() {
     /**
+     * Override with true to receive account events only while the view is ready. Events that arrive
+     * at other times are kept in order and delivered in onStart; those left at onDestroy are dropped.
+     */
+    protected open val holdAccountEventsUntilView: Boolean = false
+
+    /** True from the end of onStart until onDestroyView; a stopped fragment still has its view. */
+    private var viewReady = false
+
+    private val heldAccountEvents = mutableListOf<() -> Unit>()
+
+    /**
      * One instance per fragment, so the same reference can be removed later; each override passes
      * its arguments unchanged to the fragment method of the same name.
      */
     private val accountListener = object : IAccountListener() {
         override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {
-            this@BaseAccountFragment.loginStateChange(isLogin, isLoginStatusChange)
+            dispatchAccountEvent { this@BaseAccountFragment.loginStateChange(isLogin, isLoginStatusChange) }
         }
 
         override fun onChangeConfig() {
-            this@BaseAccountFragment.onChangeConfig()
+            dispatchAccountEvent { this@BaseAccountFragment.onChangeConfig() }
         }
 
         override fun onChangeUserData(userData: BaseUserData<*>?) {
-            this@BaseAccountFragment.onChangeUserData(userData)
+            dispatchAccountEvent { this@BaseAccountFragment.onChangeUserData(userData) }
         }
 
         override fun onChangeThirdAccount() {
-            this@BaseAccountFragment.onChangeThirdAccount()
+            dispatchAccountEvent { this@BaseAccountFragment.onChangeThirdAccount() }
         }
 
         override fun onChangeBabyInfo(babyInfoBean: BabyInfoBean?) {
-            this@BaseAccountFragment.onChangeBabyInfo(babyInfoBean)
+            dispatchAccountEvent { this@BaseAccountFragment.onChangeBabyInfo(babyInfoBean) }
         }
 
         override fun onInitAccountData() {
-            this@BaseAccountFragment.onInitAccountData()
+            dispatchAccountEvent { this@BaseAccountFragment.onInitAccountData() }
         }
 
         override fun onChangeInAppOrder() {
-            this@BaseAccountFragment.onChangeInAppOrder()
+            dispatchAccountEvent { this@BaseAccountFragment.onChangeInAppOrder() }
         }
 
     }
@@ -60,6 +72,29 @@
         // than two.
         AccountCallback.removeAccountListener(accountListener)
         AccountCallback.addAccountListener(accountListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // viewReady changes last, so an event raised by an override during this loop queues behind
+        // the ones already held.
+        while (heldAccountEvents.isNotEmpty()) {
+            heldAccountEvents.removeAt(0).invoke()
+        }
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun dispatchAccountEvent(event: () -> Unit) {
+        if (viewReady || !holdAccountEventsUntilView) {
+            event()
+        } else {
+            heldAccountEvents.add(event)
+        }
     }
 
     open fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {}
@@ -79,5 +114,6 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountCallback.removeAccountListener(accountListener)
+        heldAccountEvents.clear()
     }
 }
